When a GCM id is obtained but the network is gone by the time it would be sent to the backend, the launch screen shows the connection message and then stays there forever. It should continue to Weather like the other offline path does. The id should not be recorded as registered, because the backend never received it.

Once a GCM id exists, `onRegistercompleted` checks reachability. Online, it starts `registerTokenAsync`, whose `onPostExecute` calls `messageResultObtained`. That method stores `reg_id` under the `R.string.Devce_token` key and opens Weather 1000 ms later. Offline, the else branch only calls `showConnectionMessage(Splash.this)`. Nothing on that branch starts an activity or schedules one, so the user is left on the splash layout. The doc comment even says so: Weather is not opened on this branch. The earlier offline path in `onCreate` does the opposite and opens Weather after a one-second pause, so the two offline cases disagree.

The obvious idea is to call `messageResultObtained()` from the offline branch. But that would also write `reg_id` under `Devce_token`, and that key is probably what the app treats as a token the backend knows about. Here the backend request never happened. So I move the body into a private `openWeather(boolean saveToken)`. The public `messageResultObtained()` delegates with `true`, so its name and behaviour stay as they are for anything that calls it. The offline branch calls `openWeather(false)`, which skips the `putString`/`commit` pair but keeps the same 1000 ms delay, the `Activity` extra set to 1, and `finish()`. The `Handler` is still created on the calling thread. Both callers run on the main thread: `onRegistercompleted` is reached from `register()` during `onCreate`, or from the receiver. I update the comment there and the Javadoc on `onRegistercompleted` to match.

One thing still has to be checked: `showConnectionMessage` probably shows a toast or dialog tied to `Splash`. If it is a dialog, finishing after a second may dismiss it early. The receiver's error branch keeps calling `messageResultObtained()` unchanged.

Take an example where `reg_id` is "abc" and the device is offline when `onRegistercompleted` runs. Today the message appears and the screen never leaves splash. Afterwards the message appears, Weather opens 1000 ms later, and `Devce_token` is left as it was. Online with "abc", both versions post to the backend, store "abc" and open Weather. A test should drive the offline branch and assert that the next started activity is Weather and that `Devce_token` is not set.

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * Reached once a GCM id exists. Offline it only shows the connection message, and Weather is
-	 * not opened on this branch.
+	 * Reached once a GCM id exists. Offline it shows the connection message and still opens
+	 * Weather, without storing the id because the backend never received it.
 	 */
 	private void onRegistercompleted() {
 
@@ -153,6 +153,7 @@
 		} else {
 			((MyApplication) (Splash.this.getApplicationContext()))
 					.showConnectionMessage(Splash.this);
+			openWeather(false);
 		}
 	}
 
@@ -190,9 +191,13 @@
 	}
 
 	public void messageResultObtained() {
+		openWeather(true);
+	}
+
+	private void openWeather(final boolean saveToken) {
 		// The Handler binds to the calling thread's looper, the main thread when called from
-		// onPostExecute or the receiver, so the delayed runnable runs there after 1000 ms; the
-		// extra thread only posts it.
+		// onPostExecute, the receiver or onRegistercompleted, so the delayed runnable runs there
+		// after 1000 ms; the extra thread only posts it.
 		final Handler handler = new Handler();
 
 		Thread t = new Thread(new Runnable() {
@@ -202,10 +207,12 @@
 					@Override
 					public void run() {
 						try {
-							// Stores the id under the R.string.Devce_token key.
-							shPrefEditor.putString(
-									getString(R.string.Devce_token), reg_id);
-							shPrefEditor.commit();
+							// Stores the id under the R.string.Devce_token key only when asked.
+							if (saveToken) {
+								shPrefEditor.putString(
+										getString(R.string.Devce_token), reg_id);
+								shPrefEditor.commit();
+							}
 
 							Intent intent = new Intent(Splash.this,
 									Weather.class);
